Someone on the code form whose code never arrives, or has gone stale, has no direct way to get another one. The only way out is to step back to the phone form and submit the same number again. Let the login model request a fresh code straight from the code form, for the number that login was started with. The old login must not stay open on the server. If the new start is refused, the user should land on the phone form with the failure text. Logins started by QR are not affected.

Today the model has no operation for a code that never arrives. `submitPhone` starts a phone login with `write { port.start(phone) }`, and after that a user without a code can go from the code form to the phone form by the step back. Its own description says that it leads to the phone form and closes the open login. The user then has to submit a number that the model already had a moment ago.

The port calls in this model are `port.start`, `port.read`, `port.code` and `port.password`, and none of them asks for a resend within a login. I therefore treat a new code as a new login for the same number: close the open one, then call `port.start(phone)` again. This is what the user achieves by hand today, and the server only receives requests it already handles. A dedicated resend request might be neater, but it would need a wider port and server support, which is too much for this need.

The number needs some care. The `phone` field in the state is the text of a form, and `typePhone` can change it at any time. It can also hold a number left over from before the user switched to QR. So I keep the number that was actually sent in a private `sentPhone`. `submitPhone` sets it next to the place where it clears `byQr`, and `startQr` sets it to null. A QR login that happens to ask for a code then has no number to restart with, and the request does nothing instead of sending a code to an unrelated phone. Checking `byQr` alone would cover the QR case, but not a changed text field.

The new operation, `requestNewCode`, returns at once unless there is a login, a sent number, no running request, no countdown and the `Code` stage. The countdown check matters most here, because asking for codes repeatedly is a likely reason for the server to impose a wait. The user should not be able to get around that wait from the code form. When the checks pass, the state moves to `Starting` with `login` null, `busy` true and no failure, all before the first suspension. A quick second tap finds no login and returns.

The order of closing and starting also needs a decision. I close the old login first, since the server may refuse a second open login for the same number. The close goes inside the block passed to `write`, together with `port.start`. If it ran before `write`, the user could step back while the close was pending, and the start would then be sent as a fresh attempt and could pull the screen forward again. Inside the block, both calls belong to one attempt, so a step back should discard the late answer in the same way as for any other start. It still has to be checked that `attempts.close` can run inside a send, although it probably only calls the port.

Setting `login` to null has a second benefit. Closing the old login probably makes the server report it as cancelled. With no current login in the state, such a report should have nothing to match, so it cannot reset the screen while the new login is starting.

A refusal of the new start needs no new branch. `refuse` already checks for `Starting` with a null `login` and chooses `Intro` when `byQr` is set and `Phone` otherwise. For a restarted code login that gives `Phone`, which is right because the old login is gone and the code form would have nothing to submit to. Only the comment there becomes wrong: it says that the start goes back to where it began, while this start began on the code form. I reword it to give the actual reason.

Take a login started with "+1 555 0100" that is now on `Code`. At present the user steps back, sees the phone form and submits again. With the change, one call closes that login and sends `port.start("+1 555 0100")`, and when the server answers with the code step the form is back with a new login. If the start is refused instead, the stage becomes `Phone`. For a login started by QR, `sentPhone` is null, so the same call sends nothing and leaves the state alone.

On success the whole state is reset, phone included, before `onConnected` runs. `sentPhone` should be cleared at the same moment, otherwise the model would hold on to a number that the state has deliberately forgotten. Existing callers are unaffected, because the constructor and the current functions keep their signatures. The code form still needs a button that calls the new operation, and that belongs to the screen.

Tests should pin down that the old login is closed before the second start, and that the second start carries the submitted number even after `typePhone` has changed the text. They should also cover a refused start ending on `Phone`, and no request being sent during a countdown, while busy, on the password form or in a QR login. One more case should step back while the restart is pending and check that its answer does not move the screen.

@@ -5,7 +5,8 @@
  * which maps the login step to a stage or resets the state, or to refuse, which shows the failure
  * text. For retry-after refusals, refuse also starts a seconds countdown that waitOut runs through
  * tick, and the private waiting field keeps the refusal so its text can be shown again with the
- * seconds left.
+ * seconds left. From the code form, requestNewCode replaces the open login with a new one for the
+ * same number, which the private sentPhone field keeps apart from the text in the phone form.
  */
 package life.lifeos.feature.telegram.connect
 
@@ -67,6 +68,8 @@
         // Clearing byQr means a later refusal or back from Starting returns to the phone form, not
         // the intro.
         mutable.update { it.copy(byQr = false) }
+        // Kept for requestNewCode, because the text in the phone form may change later.
+        sentPhone = phone
         begin()
         write { port.start(phone) }
     }
@@ -87,6 +90,8 @@
         mutable.update {
             it.copy(stage = ConnectStage.Starting, busy = true, failure = null, byQr = true)
         }
+        // A QR login has no number of its own, so one sent earlier must not be used for it.
+        sentPhone = null
         // Passing no phone asks the server for a QR login.
         write { port.start(null) }
     }
@@ -121,6 +126,40 @@
         }
         begin()
         write { port.password(login.id, password) }
+    }
+
+    /**
+     * The trimmed number the latest phone login was started with, or null when the latest login
+     * was started by QR.
+     */
+    private var sentPhone: String? = null
+
+    /**
+     * Asks for a fresh code from the code form. The open login is closed and a new one is started
+     * for the same number, so a code sent for the old login no longer counts.
+     */
+    suspend fun requestNewCode() {
+        val login = mutable.value.login ?: return
+        // Without a sent number the login came from a QR, and there is nothing to start again.
+        val phone = sentPhone ?: return
+        // A running countdown also blocks this, so the wait the server asked for is kept.
+        if (mutable.value.busy ||
+            mutable.value.wait != null ||
+            mutable.value.stage != ConnectStage.Code
+        ) {
+            return
+        }
+        // With the login cleared, late reports about the old one are ignored, and a refused start
+        // returns to the phone form.
+        mutable.update {
+            it.copy(stage = ConnectStage.Starting, login = null, busy = true, failure = null)
+        }
+        // Closing and starting form one attempt, so a step back during either of them skips the
+        // result.
+        write {
+            attempts.close(login)
+            port.start(phone)
+        }
     }
 
     /**
@@ -214,7 +253,9 @@
         }
         when (login.step) {
             TelegramLoginStep.Connected -> {
-                // On success the whole state resets, phone included, before the callback runs.
+                // On success the whole state resets, phone included, before the callback runs. The
+                // sent number is forgotten with it.
+                sentPhone = null
                 mutable.value = ConnectState()
                 onConnected()
             }
@@ -268,8 +309,9 @@
         val seconds = waitSeconds(refusal)
         waiting = refusal.takeIf { seconds != null }
         mutable.update {
-            // A refusal that comes before any login exists sends a pending start back to where it
-            // began: Intro for QR, Phone otherwise.
+            // A refusal that comes before any login exists sends a pending start back to a form
+            // that can start again: Intro for QR, Phone otherwise. A refused request for a new
+            // code also ends on Phone, because its old login is already given up.
             val stage = if (it.stage == ConnectStage.Starting && it.login == null) {
                 if (it.byQr) ConnectStage.Intro else ConnectStage.Phone
             } else {
